Asking the map to show all markers before its view has been laid out fails with an IllegalStateException, which can bring down the screen. The request should instead take effect once the view has a size, and the caller's end listener should still be honoured.

showAllMarkers collects the marker positions into bounds and passes them with a pixel padding to CameraUpdateFactory.newLatLngBounds, and animateCamera applies the result at once. That form of the camera update works out the zoom from the map's current size, so Google Maps throws an IllegalStateException when the size is still 0. Nothing here checks for that. The window is real: MapFactory hands over a MapView it has just constructed, which has no size until its first layout, and a caller probably asks for all markers as soon as the map is ready.

Catching the exception would stop the crash but leave the camera wherever it was and lose the request. The newLatLngBounds overload that takes a width and height avoids the layout requirement, but there is no true size to give it yet, and a guessed one gives the wrong zoom. So I defer: when the width or height of mapView is 0, I wait for a layout that gives it an area and then call showAllMarkers again with the same animationEndListener.

Take two markers and a density of 2, so a padding of 96 pixels. With a view of 0 by 0, the present code throws; the new code returns quietly, and after a layout of 1080 by 1600 it runs the same animation with the same padding. If the view already measures 1080 by 1600 at the call, the check is false and the path is the one taken today.

A layout that still leaves one side at 0 has to keep the wait going, so the layout listener removes itself only when both sides are positive. The repeat is posted so that it runs after the layout pass, and it builds the bounds afresh from the markers present by then. A view that has a size but is too small for the padding is a separate matter that I leave alone. A test should pin down that no camera call happens at zero size, that exactly one follows the first real layout, and that later layouts trigger none.

@@ -84,6 +84,10 @@
         for (AbstractTrivagoMarker marker : getMarkers().values()) {
             bounds.include(((Marker) marker.getMarker()).getPosition());
         }
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            showAllMarkersAfterLayout(animationEndListener);
+            return;
+        }
         int padding = Math.round(48 * getContext().getResources().getDisplayMetrics().density);
         googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding), new GoogleMap.CancelableCallback() {
             @Override
@@ -95,6 +99,22 @@
 
             @Override
             public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Repeats showAllMarkers once the map view has a size. Until then a camera update from
+     * newLatLngBounds fails with an IllegalStateException.
+     */
+    private void showAllMarkersAfterLayout(final AnimationEndListener animationEndListener) {
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    mapView.removeOnLayoutChangeListener(this);
+                    mapView.post(() -> showAllMarkers(animationEndListener));
+                }
             }
         });
     }
